Theme values built through the factory always get the "standard" motion scheme. A screen or preview that wants the livelier "expressive" motion has no supported way to ask for it. Its only route is the raw constructor, which accepts any object and checks nothing. We want callers to be able to choose between standard and expressive motion when building theme values from Material colors, typography and shapes. Unknown scheme names should be refused at once rather than travelling to the screens. Existing callers must keep getting standard motion without any change on their side.

The static factory `of(ColorScheme, Typography, Shapes)` wraps the Material scheme and typography in the app's own types and passes the literal "standard" as the motion scheme. Its own comment says so: every value it makes carries "standard", so two results can differ only in scheme, typography and shapes. The class comment repeats that the factory "fixes the motion scheme to 'standard'". The `motionScheme` field therefore has one possible value for anything that comes through the supported path, and the only way to get something else is `new ThemeValues(...)` with an arbitrary `Object`.

That is the gap. The field exists and, per the class comment, takes part in equality, hashing and printing. Yet the factory cannot produce any other value, and the constructor puts no limits on what goes in. I want a factory path that lets the caller pick the motion scheme from a known, small set, with an obvious way to read the choice back.

The code already shows the shape of the solution. The motion scheme is held as a string name, so I keep it a string and give the two allowed names public constants, `MOTION_STANDARD` ("standard") and `MOTION_EXPRESSIVE` ("expressive"). Callers then do not repeat bare literals. I considered changing the field to an enum or a boolean. That would change the type of a public field and the value that `toString` prints, and other code may rely on both, so I leave the representation alone. A boolean parameter on the factory would also read poorly at call sites and would not leave room for a third scheme later.

The existing three-argument `of` stays with exactly the same signature and result: it delegates to a new four-argument overload with `MOTION_STANDARD`. The Kotlin call sites, such as the fallback built from `lightColorScheme()`, `Typography()` and `Shapes()` and the per-composition values built from `MaterialTheme`, keep resolving to the three-argument version. They get a motionScheme of "standard" just as now, and the `typography` field and `colors` alias that screens read are untouched.

The new overload checks the name before building anything. If the name is neither `MOTION_STANDARD` nor `MOTION_EXPRESSIVE`, it throws `IllegalArgumentException` with the message "Unknown motion scheme: " followed by the name. Because the comparison is `MOTION_STANDARD.equals(motionScheme)`, a null name also fails both checks and is rejected with "Unknown motion scheme: null". That matters: per the class comment, hashing covers motionScheme, so the factory should never hand out a value holding a null there. The check is case-sensitive, so "Expressive" is refused. I think that is right, since the names are meant to come from the constants. The constructor stays as it is, public and unchecked, because callers may construct directly and I do not want to change what they get.

To read the choice back, I add `usesExpressiveMotion()`, which returns `MOTION_EXPRESSIVE.equals(this.motionScheme)`. It is false for every value the old factory made and for anything whose motionScheme is not exactly "expressive". Screens then do not have to compare strings themselves.

Two examples show the behaviour. `of(lightColorScheme(), Typography(), Shapes())` gives a value whose motionScheme is "standard" before and after, with `usesExpressiveMotion()` false. `of(lightColorScheme(), Typography(), Shapes(), "expressive")` has no counterpart today. With the new overload it gives a value whose motionScheme is "expressive" and whose `usesExpressiveMotion()` is true. Because equality, per the class comment, covers motionScheme, it is not equal to the standard one built from the same inputs. `of(..., "bouncy")` throws with "Unknown motion scheme: bouncy".

The factory comment that says every result carries "standard" becomes false, so I rewrite it. I also update the class header to say the factory uses "standard" unless the caller asks for "expressive". Tests should pin down several things: the three-argument factory still yields "standard"; the four-argument one accepts both constants and stores them unchanged; null and unknown names throw `IllegalArgumentException` with the expected message; `usesExpressiveMotion()` reports the choice; and two values differing only in motion scheme compare unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of theme values: colors, typography, shapes and a motion scheme, with the colors
  * and text styles also reachable through alias fields. The static factory turns Material 3
- * ColorScheme and Typography into the app's own wrapper types and fixes the motion scheme to
- * "standard". Equality, hashing and printing cover only the four primary fields. The aliases are
+ * ColorScheme and Typography into the app's own wrapper types and uses the "standard" motion
+ * scheme unless the caller asks for "expressive". Equality, hashing and printing cover only the
+ * four primary fields. The aliases are
  * set to the same references, so they add nothing to equality.
  */
 package unnamed;
@@ -23,6 +24,11 @@
     public final AppColors color;
     public final AppTypography text;
 
+    /** Motion scheme name for the default, restrained animation specs. */
+    public static final String MOTION_STANDARD = "standard";
+    /** Motion scheme name for the bouncier, more emphasised animation specs. */
+    public static final String MOTION_EXPRESSIVE = "expressive";
+
     /**
      * The superclass also receives the colors and typography. The four alias fields are assigned
      * the very same references as colorScheme and typography, so they cannot diverge from them.
@@ -39,11 +45,27 @@
         this.text = typography;
     }
 
-    /** The theme values of a MaterialTheme (AppThemeValues provides them). */
+    /** The theme values of a MaterialTheme (AppThemeValues provides them), with standard motion. */
     public static ThemeValues of(ColorScheme scheme, Typography typography, Shapes shapes) {
-        // Every value made here carries the string "standard" as its motion scheme, so two results
-        // of this factory can differ only in scheme, typography and shapes.
-        return new ThemeValues(AppColors.of(scheme), AppTypography.of(typography), shapes, "standard");
+        // Every value made here carries MOTION_STANDARD as its motion scheme, as it always has.
+        return of(scheme, typography, shapes, MOTION_STANDARD);
+    }
+
+    /**
+     * The theme values of a MaterialTheme with a chosen motion scheme. Only MOTION_STANDARD and
+     * MOTION_EXPRESSIVE are accepted; any other name, including null, is rejected so that an
+     * unknown scheme never reaches the screens that read motionScheme.
+     */
+    public static ThemeValues of(ColorScheme scheme, Typography typography, Shapes shapes, String motionScheme) {
+        if (!MOTION_STANDARD.equals(motionScheme) && !MOTION_EXPRESSIVE.equals(motionScheme)) {
+            throw new IllegalArgumentException("Unknown motion scheme: " + motionScheme);
+        }
+        return new ThemeValues(AppColors.of(scheme), AppTypography.of(typography), shapes, motionScheme);
+    }
+
+    /** True when these values carry the expressive motion scheme rather than the standard one. */
+    public final boolean usesExpressiveMotion() {
+        return MOTION_EXPRESSIVE.equals(this.motionScheme);
     }
 
     @Override
